When two requests for the same host and user arrive at the same time, each can end up with its own HostConnection, and only one of them stays registered. Connection counts are then split between two objects. Updating a count by host and user can also fail with a NullPointerException if the entry disappears meanwhile. Concurrent callers should always share one HostConnection per pair, and such an update should never crash.

Both problems are check-then-act races on connectionDataHashtable. getHostConnection calls containsKey, and then either get or put. Each of these calls is synchronized inside Hashtable, but the sequence is not, so another thread can run between the check and the put. updateHostConnectionCount has the same weakness: it calls containsKey, then get, and dereferences the result without considering that the entry may have gone in between.

Take two threads that both call getHostConnection with "ab" and "c" while the table has no such entry. Today both can see containsKey return false. The first stores and returns its object, then the second stores another one over it and returns that. ServerRequest increments the count on the object it was given, but decrements it by host and user. The first object therefore keeps an increment that is never undone, while the registered one receives one increment and two decrements. With the lookup and the insertion under one lock, the second thread waits, finds the first thread's object and returns it, so all four updates reach the same object.

I synchronize on connectionDataHashtable itself because Hashtable uses its own monitor for its methods. Any other single operation on the table, including a removal, is then kept out of the sequence without having to take a new lock. Making getHostConnection a synchronized method would serialize its callers, but it would not exclude table operations made elsewhere. A concurrent map would bring in a second style for the sake of one method. The cost of my choice is that the HostConnection constructor runs while the table is locked. It is probably cheap, but it should be checked that it neither does network work nor waits for another lock.

For updateHostConnectionCount a single get is enough. If the entry for "ab" and "c" vanishes between the two calls today, get returns null and the call to updateConnectionCount throws a NullPointerException. With one get, the result is either an object to update or null, and null leads to the existing branch that prints the message beginning with HostConnectionsMgr:updateHostConnectionCount:. Hashtable does not accept null values, so null can only mean that the entry is absent. I call updateConnectionCount without holding the table lock, as today. An entry removed just after the get still has its count changed, which is harmless to the table. Whether updateConnectionCount is itself safe under concurrent calls is a separate question that belongs to HostConnection.

Single-threaded callers notice no difference: an existing entry is still returned whatever password is passed, and a missing one is still created and stored. A test should release several threads together on a fresh host and user pair and assert that all of them receive the same object. Another should update the count for an unregistered pair and expect no exception. The removal race is hard to force reliably, so there I would rely on the single get rather than on a timing test.

@@ -38,12 +38,16 @@
 		// The key is the host and user pair itself, so each pair has its own entry.
 		List key = Arrays.asList(new String[] {hostname, userName});
 		
-		if (connectionDataHashtable.containsKey(key)) {
+		// The lookup and the insertion must be one step. Otherwise two threads could
+		// each create a HostConnection for the same pair, and the one that is
+		// overwritten in the table would keep counts that nobody else sees.
+		// Hashtable locks on itself, so this also keeps out its other operations.
+		synchronized (connectionDataHashtable) {
 			hc = (HostConnection) connectionDataHashtable.get(key);
-		}
-		else {
-			hc = new HostConnection(hostname, password, userName);
-			connectionDataHashtable.put(key, hc);
+			if (hc == null) {
+				hc = new HostConnection(hostname, password, userName);
+				connectionDataHashtable.put(key, hc);
+			}
 		}
 		return hc;
 	}
@@ -76,9 +80,10 @@
 	protected void updateHostConnectionCount(String hostname, String userName,
 											 boolean toAdd) {
 		List key = Arrays.asList(new String[] {hostname, userName});
-		if (connectionDataHashtable.containsKey(key)) {
-			((HostConnection)connectionDataHashtable.get(key)).
-				updateConnectionCount(toAdd);
+		// Look the entry up only once, since another thread may remove it at any time.
+		HostConnection hc = (HostConnection) connectionDataHashtable.get(key);
+		if (hc != null) {
+			hc.updateConnectionCount(toAdd);
 		}
 		else {
 			System.out.println("HostConnectionsMgr:updateHostConnectionCount:" +
